The XML-to-JSON conversion gives almost no clue when its output is incomplete. Child elements without an attribute are discarded without notice. Coded nodes whose parent code matches nothing vanish from the tree. Below API 24 no tree is built at all. A failed write to external storage is ignored too, since the call returns its end marker regardless. The only log lines are two raw timestamps. When the JSON looks thin, the log should show what was dropped or orphaned, per word and in total. It should also show whether the file was written and how long the run took.

xml2Json walks every ThesauriWord element. A handful of named children fill the DTO fields. Any other child element that has at least one attribute becomes a Test node. Its code is the first attribute value. Its parent is the word's pid for codes of six characters or fewer, and otherwise the code minus its last seven characters. build then grows a tree by repeatedly filtering the list on parent equality, starting from the word's pid. The JSON is written through writeToXML, and the method returns a fixed marker string. The only diagnostics are two Log.e calls that print System.currentTimeMillis() before the loop and after the write.

That leaves several silent losses, all rooted in this method's own job. An element with no attributes falls through the if and is discarded with no trace. A coded node whose computed parent equals neither the pid nor any other node's PID is never matched by the filter in build, so it is missing from the JSON. The code gives no hint why. A short code read before WordName gets a null parent, because getPid() is still unset at that moment. Below API 24, build returns null and every word ends up with no tree. writeToXML reports failure through its boolean, but xml2Json ignores it. Finally, the timing needs mental subtraction of two epoch values.

I want each of these to show up in logcat under the existing "test" tag. I don't want to change the DTOs, the JSON or the return value. WelcomeActivity calls xml2Json(this) and gets the same marker string back as before. The two timestamp lines stay as they are. The start value moves into a local so the closing summary can print the elapsed milliseconds directly, and the comment that describes the bracketing is rewritten to match.

For orphans, I considered walking the list that build returns. That would need a getter on Test that this file never calls, and it gives nothing below API 24, where build returns null. Instead, a small private helper computes reachability from the flat list using only getParent and getPID. It seeds a key list with the pid and keeps moving nodes whose parent is already a key into the reached set, until a pass finds nothing. Whatever remains is unreachable, which is exactly what build leaves out. ArrayList.contains copes with null, so a null parent does not throw in the helper. The helper is quadratic, like build itself, and per-word lists are small.

The attribute-less case gets an else branch. It bumps a running total and logs the word index, its pid and the element name. The null-parent case logs a warning before the Test is created, and the Test is still created, so behaviour stays the same. build's else branch logs the API level and the pid. It fires once per word, because the recursion never starts there. The write result is captured, and a failure produces an explicit error line next to the stack trace that writeToXML already prints. One summary line at the end gives the word count, dropped elements, orphan nodes, the write flag and the elapsed time.

Take word index 3 with WordName "X", so the pid is "3-X". Say it has children with codes "AB0102" and "AB0102-CD0304", one with code "AB01-CD0304X", and an element <Note> with no attribute. Today the first code hangs under "3-X" and the second (13 characters) gets parent "AB0102", which matches. The third (12 characters) gets parent "AB01-", which matches nothing. That node and the Note element simply do not appear in test.json, and the log shows two bare numbers. With the change, the log says that element <Note> of word 3 (3-X) is dropped, and that 1 of 3 coded nodes has no matching parent. The summary then counts 1 dropped element and 1 orphan node.

The edge cases line up. When WordName is missing, the pid is null, and the helper seeds null. Nodes with null parents then count as reached, although build itself would fail on them above API 24. That is acceptable for a diagnostic. A word with no coded children yields zero orphans and no warning. Below API 24 the orphan count is still meaningful, because it uses only the flat list.

A test should feed a small XML asset like the example above and assert that the returned string and the written JSON are unchanged. The logs are side effects, so the useful check is the helper. It should return 1 for that list with pid "3-X", 0 for a fully linked list, and 0 for an empty one.

@@ -67,9 +67,13 @@
 
         List<TestDTO> list = new ArrayList<>();
 
-        // This log and the matching one after the write bracket the conversion, so their
-        // difference is the elapsed milliseconds.
-        Log.e("test", System.currentTimeMillis() + "");
+        // The start time is logged here and again after the write, and the closing summary also
+        // prints the elapsed milliseconds directly.
+        long start = System.currentTimeMillis();
+        Log.e("test", start + "");
+        Log.e("test", "ThesauriWord elements found: " + nodeList.getLength());
+        int droppedTotal = 0;
+        int orphanTotal = 0;
 
         for(int i = 0; i < nodeList.getLength(); i++) {
             List<Test> testList = new ArrayList<>();
@@ -115,8 +119,16 @@
                             String parent = s.length() <= 6 ?
                                     testDTO.getPid() :
                                     s.substring(0, s.length() - 7);
+                            if (parent == null) {
+                                Log.w("test", "Word " + i + ": code " + s
+                                        + " read before WordName, parent is null");
+                            }
                             Test test = new Test(v, s, parent);
                             testList.add(test);
+                        } else {
+                            droppedTotal++;
+                            Log.w("test", "Word " + i + " (" + testDTO.getPid() + "): element <"
+                                    + value + "> has no attribute and is dropped");
                         }
                     }
                 }
@@ -124,12 +136,24 @@
             // The word's pid is the root key, so only nodes whose parent equals it become
             // top-level entries.
             testDTO.setS(build(testList, testDTO.getPid()));
+            int orphans = countUnreachable(testList, testDTO.getPid());
+            if (orphans > 0) {
+                orphanTotal += orphans;
+                Log.w("test", "Word " + i + " (" + testDTO.getPid() + "): " + orphans + " of "
+                        + testList.size() + " coded nodes have no matching parent and are left out of the tree");
+            }
             list.add(testDTO);
         }
 
-        writeToXML("test", new Gson().toJson(list));
-
-        Log.e("test", System.currentTimeMillis() + "");
+        boolean written = writeToXML("test", new Gson().toJson(list));
+        if (!written) {
+            Log.e("test", "xml2Json: writing test.json failed, see the stack trace above");
+        }
+
+        long end = System.currentTimeMillis();
+        Log.e("test", end + "");
+        Log.e("test", "xml2Json: " + list.size() + " words, " + droppedTotal + " dropped elements, "
+                + orphanTotal + " orphan nodes, written=" + written + ", " + (end - start) + " ms");
 
         return "xml2Json----------------End";
     }
@@ -150,8 +174,32 @@
                         return s;
                     }).collect(Collectors.toList());
         } else {
+            // Logged once per word: the recursion never starts on these API levels.
+            Log.w("test", "build: API " + Build.VERSION.SDK_INT + " < 24, tree for " + pid
+                    + " not built, setS receives null");
             return null;
         }
+    }
+
+    // Counts the nodes that cannot be reached from pid by following parent keys, i.e. the ones
+    // build leaves out of the tree. Used only for logging.
+    private static int countUnreachable(List<Test> testList, String pid) {
+        List<String> keys = new ArrayList<>();
+        keys.add(pid);
+        List<Test> remaining = new ArrayList<>(testList);
+        boolean found = true;
+        while (found) {
+            found = false;
+            for (int k = remaining.size() - 1; k >= 0; k--) {
+                Test t = remaining.get(k);
+                if (keys.contains(t.getParent())) {
+                    keys.add(t.getPID());
+                    remaining.remove(k);
+                    found = true;
+                }
+            }
+        }
+        return remaining.size();
     }
 
     public static boolean writeToXML(String name, String value) {
